In `fromJson`, all seven property branches spell out the same null check and type the property name twice for the error. A slip in one branch would report the wrong property. State that rule only once, keeping parsed results and exceptions as they are.

Each of the branches 0 to 6 in `fromJson` does three things: it reads a value through an adapter, throws `Util.unexpectedNull` if the result is null, and clears one bit of `mask0`. Only the adapter, the name and the mask constant differ. The name appears twice as a string literal in every branch, so a copied line with one literal left unchanged would still compile and would give a misleading error. Branch 0 also has a `!!` on `intAdapter`, although the call result is already checked with the elvis operator.

I move the read and the null check into a private generic function, `readNonNull`, which takes the adapter, the name and the reader. Making it generic lets the `Int` branch share it with the six `String` branches; a function for strings alone would leave the rule written twice. One name parameter is enough, because every branch passes the same text for both name arguments.

I leave the mask update in each branch. Deriving it from the index returned by `selectName` looks tempting, but that index can be -1, and shifting by -1 in Kotlin selects bit 31, so an unknown name would need its own guard. The constants beside the branch numbers are also easy to check as they stand. The order matters too: `also` runs only after a successful read, so a null still throws before `mask0` changes.

For `{"classInfoId": 5, "courseNum": "A1"}`, the present branches take `mask0` from -1 to -2 and then to -4, and the new ones do the same. For `{"courseNum": null}`, both versions throw the exception built by `Util.unexpectedNull("courseNum", "courseNum", reader)`, assuming the string adapter returns null for a JSON null. A test should pin down that exception for a null under each of the seven names, if the adapter in use returns null there, as well as the values read from an object with all seven keys.

@@ -31,6 +31,14 @@
         return """GeneratedJsonAdapter(Intro)"""
     }
 
+    /**
+     * Reads one property value with the given adapter. A null result throws, and the error
+     * reports name as both the property name and the JSON key, which are the same in Intro.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): Intro {
         var classInfoId: Int? = 0
         var courseNum: String? = null
@@ -47,13 +55,13 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws instead of being stored. If a key appears twice,
                 // the later value wins, and clearing the bit again changes nothing.
-                0 -> classInfoId = (intAdapter!!.fromJson(reader)?:throw Util.unexpectedNull("classInfoId", "classInfoId", reader)).also { mask0 = mask0 and -2 }
-                1 -> courseNum = (stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("courseNum", "courseNum", reader)).also { mask0 = mask0 and -3 }
-                2 -> criterionProject = (stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("criterionProject", "criterionProject", reader)).also { mask0 = mask0 and -5 }
-                3 -> industryType = (stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("industryType", "industryType", reader)).also { mask0 = mask0 and -9 }
-                4 -> offCourseTime = (stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("offCourseTime", "offCourseTime", reader)).also { mask0 = mask0 and -17 }
-                5 -> qualificationType = (stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("qualificationType", "qualificationType", reader)).also { mask0 = mask0 and -33 }
-                6 -> remarkInfo = (stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("remarkInfo", "remarkInfo", reader)).also { mask0 = mask0 and -65 }
+                0 -> classInfoId = readNonNull(intAdapter, "classInfoId", reader).also { mask0 = mask0 and -2 }
+                1 -> courseNum = readNonNull(stringAdapter, "courseNum", reader).also { mask0 = mask0 and -3 }
+                2 -> criterionProject = readNonNull(stringAdapter, "criterionProject", reader).also { mask0 = mask0 and -5 }
+                3 -> industryType = readNonNull(stringAdapter, "industryType", reader).also { mask0 = mask0 and -9 }
+                4 -> offCourseTime = readNonNull(stringAdapter, "offCourseTime", reader).also { mask0 = mask0 and -17 }
+                5 -> qualificationType = readNonNull(stringAdapter, "qualificationType", reader).also { mask0 = mask0 and -33 }
+                6 -> remarkInfo = readNonNull(stringAdapter, "remarkInfo", reader).also { mask0 = mask0 and -65 }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
